The inmate detail screen needs an inmate's account, auto-recharge settings and registration data together, but the service only offers them as separate calls. Each caller has to start the three loads itself, work out when all of them have finished, and keep track of which ones failed. We want one call that loads everything for a given inmate and reports once. If one part fails, the other parts must still reach the caller, together with the reason for the failure. The existing calls must keep working exactly as they do today.

InmateAccountService is a thin layer over three repositories. Its class comment says that it wraps repository calls and applies applyAsync to each result, and the comment in changeInmate says the same of every method. That is enough for a single action such as selecting an inmate. It is not enough for a screen that needs several pieces of data about one inmate, because nothing here expresses that those pieces belong together.

The detail presenter shows the cost. It calls fetchAccount, getRegistration and getCaldaDor separately and adds each subscription to its disposables. With three independent subscriptions, there is no single moment at which the data is complete. Any code that wants to hide a progress indicator once everything has arrived, or show one message for all failures, has to count completions by hand. That coordination is about how account data is loaded, so this service is the natural place for it.

The obvious tool is Single.zip over the three calls. Used directly, it has a drawback: the first source that fails ends the whole zip, and the other sources are disposed. A failed registration request would then throw away an account that had loaded perfectly well. Three separate subscriptions do not have that weakness, so a plain zip would be a step back for anyone moving to the combined call.

I therefore turn each source into one that always succeeds before it is zipped. A small private extension, toSection, maps a value to Section.Loaded and an error to Section.Failed, which keeps the Throwable. The zip then waits for three outcomes instead of three successes. A nullable value would not do the same job, because RxJava 2 does not allow null items, and it would also lose the cause of the failure. A sealed class with two cases states exactly what can happen and lets callers use an exhaustive when.

The combined method, loadDetails, goes through the service's own fetchAccount, getCaldaDor and getRegistration and does not reach into the repositories again. The class comment promises applyAsync on each of those results, so every source keeps its own scheduling. The alternative is to zip the raw repository calls and apply applyAsync once at the end. If the repositories do their work synchronously on subscription, that would probably run the three requests one after another on a single worker. Reusing the methods avoids that risk and keeps one place that decides how each piece is fetched.

The result type is Details, which holds the inmateId and one Section for each part. I include the id because a user can move from one inmate to another while a load is running, and a late result should say whom it belongs to. Both types are nested in the service, so they cannot clash with another class in the package. Details also has a failures property that collects the errors in the fixed order account, caldaDor, registration, whichever request fails first in time.

Take inmateId "42" with all three requests succeeding. Today a caller receives three separate callbacks in whatever order the requests finish. With loadDetails("42") it receives one Details whose inmateId is "42", whose three sections are all Loaded, and whose failures list is empty. Nothing is emitted until the slowest request has finished. A caller that wants to show data piece by piece can still use the individual methods.

Now take "42" with getRegistration failing with an IOException. loadDetails still succeeds: account and caldaDor are Loaded, registration is Failed with that IOException, failures has one element, and registration.valueOrNull() returns null. With a plain zip, the subscriber would get only the IOException and neither of the other values. If all three requests fail, the result is still a successful Single, now with three entries in failures, so a caller must look at the sections and cannot rely on onError alone. The comment on loadDetails has to say this clearly.

One distinction deserves care. The account and registration parts are wrapped in ApiResponse, which probably can describe a refusal by the server inside an otherwise successful Single. Loaded only means that the Single delivered a value, so I leave the ApiResponse untouched inside the section and do not interpret it. Judging it here would make the combined call behave differently from the individual ones. An exception thrown by a repository while it is still building its Single, before anything is returned, also stays outside this scheme and goes straight to the caller.

On the Kotlin side, SingleSource and RxJava's Function3 are both Java interfaces with a single method, and older Kotlin compilers handle a bare lambda badly in a call such as Single.zip. I construct Function3 explicitly with its type arguments, which works in every version and makes the expected types plain. This needs an import of io.reactivex.functions.Function3, which also takes precedence over Kotlin's own type of the same name. Bounding toSection with T : Any matches the rule that an RxJava item is never null.

Two existing comments would become wrong. The one in changeInmate claims that every method only adds applyAsync, so it needs an exception for loadDetails. The one in getRegistration claims that all other methods take an inmate id, which no longer holds once toSection exists, so I limit it to the public methods. The class comment gains a sentence about the combined load. The signatures and bodies of the existing methods stay as they are, so the presenter and the dependency graph keep compiling and behave as before.

Tests should use fake repositories that return controllable Singles, with the schedulers behind applyAsync replaced if that turns out to be necessary. They should pin that nothing is emitted while one source is pending, that three successes give an empty failures list, and that each source failing alone leaves the other two Loaded. One more case should fail all three sources in reverse order and check that failures still reads account, caldaDor, registration and that the Single itself does not signal an error.

@@ -6,6 +6,7 @@
 import app.response.InmateContacts
 import app.util2.applyAsync
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 import data.remote.payment.CaldaDorRepository
 import mivatia.InmateRepository
 import model.photo.MivatiaResponse
@@ -16,12 +17,50 @@
  *
  * Wraps repository calls for inmate accounts, auto-recharge settings
  * and registration data, applying [applyAsync] to each result.
+ *
+ * [loadDetails] combines the three reads for one inmate into a single
+ * result in which every part succeeds or fails on its own.
  */
 class InmateAccountService(
     private val caldaDorRepository: CaldaDorRepository,
     private val accountRepository: InmateRepository,
     private val registrationRepository: RegistrationRepository
 ) {
+
+    /**
+     * Outcome of loading one part of [Details].
+     */
+    sealed class Section<out T> {
+
+        /** The call delivered [value]; an ApiResponse inside it is not interpreted. */
+        data class Loaded<out T>(val value: T) : Section<T>()
+
+        /** The call ended with [error]. */
+        data class Failed(val error: Throwable) : Section<Nothing>()
+
+        /** Returns the loaded value, or null if this part failed. */
+        fun valueOrNull(): T? = when (this) {
+            is Loaded -> value
+            is Failed -> null
+        }
+    }
+
+    /**
+     * Everything [loadDetails] collects for the inmate with [inmateId].
+     */
+    data class Details(
+        val inmateId: String,
+        val account: Section<ApiResponse<InmateContacts>>,
+        val caldaDor: Section<CaldaDorState>,
+        val registration: Section<ApiResponse<MivatiaResponse>>
+    ) {
+
+        /** Errors of the failed parts, in the order account, caldaDor, registration. */
+        val failures: List<Throwable>
+            get() = listOf(account, caldaDor, registration)
+                .filterIsInstance<Section.Failed>()
+                .map { it.error }
+    }
 
     /**
      * Changes the currently selected inmate.
@@ -31,7 +70,8 @@
      */
     fun changeInmate(inmateId: String): Single<ApiResponse<Inmate>> {
         // The id is passed through unchecked; an empty or unknown id is left to the repository.
-        // Like every method here, it only adds applyAsync to the repository result.
+        // Like every method here except loadDetails, it only adds applyAsync to the
+        // repository result.
         return accountRepository.changeInmate(inmateId)
             .applyAsync()
     }
@@ -90,10 +130,37 @@
      */
     fun getRegistration(): Single<ApiResponse<MivatiaResponse>> {
 
-        // This call takes no inmate id, unlike the other methods here.
+        // This call takes no inmate id, unlike the other public methods here.
         return registrationRepository
             .getRegistration()
             .applyAsync()
+    }
+
+    /**
+     * Loads the account, the auto-recharge settings and the registration data
+     * for one inmate and emits once, when all three calls have ended.
+     *
+     * A failed call does not fail the returned Single. It is reported as
+     * [Section.Failed] in its own part, and the other parts are kept.
+     *
+     * @param inmateId ID of the inmate whose details should be loaded
+     *
+     * @return the collected [Details]
+     */
+    fun loadDetails(inmateId: String): Single<Details> {
+
+        // Each source already has applyAsync applied by the method that provides it.
+        return Single.zip(
+            fetchAccount(inmateId).toSection(),
+            getCaldaDor(inmateId).toSection(),
+            getRegistration().toSection(),
+            Function3<Section<ApiResponse<InmateContacts>>,
+                Section<CaldaDorState>,
+                Section<ApiResponse<MivatiaResponse>>,
+                Details> { account, caldaDor, registration ->
+                Details(inmateId, account, caldaDor, registration)
+            }
+        )
     }
 
     /**
@@ -116,4 +183,12 @@
             talkToMeFundsCaldaDor,
             generalFundsCaldaDor
         ).applyAsync()
+
+    /**
+     * Turns the result into a [Section], so that an error becomes a value
+     * and cannot end the zip in [loadDetails] early.
+     */
+    private fun <T : Any> Single<T>.toSection(): Single<Section<T>> =
+        map<Section<T>> { Section.Loaded(it) }
+            .onErrorReturn { Section.Failed(it) }
 }
